Reading the get or set values of a profile does not always give the caller a list of its own. When the record holds pairs, the caller gets a separate Vector. When the record's list is empty, the caller gets the record's own Vector, so anything added to it lands in the record unconverted and corrupts later reads. Every non-null result should be independent of the record, for both kinds of value, and a record without a list should still give null. Converting pairs, in either direction, should follow one rule for both kinds.

The two read accessors have the same shape. Each asks the record for a Vector, tests that it is neither null nor empty, and if so builds a new Vector with each element wrapped in a common Pair. In every other case it falls through to returning what the record handed over. That fall-through covers two different situations: there is no Vector at all, or there is one with nothing in it yet. The first is harmless. The second gives a caller a direct reference into the record, and the existing comment in getGetValues says as much when it calls the empty Vector the record's own.

What makes this a trap is that ownership depends on content. With one or more pairs stored, a caller may sort, clear or extend the result and the record's list stays as it was. With zero pairs stored, the same calling code changes the record. Nothing in the raw Vector return type hints at the difference, and code tried only against populated profiles would never show it.

The damage is also of an awkward kind. The record is meant to hold internal pairs, which is why addGetValue and addSetValue unwrap the common Pair before handing it on. A caller that adds a common Pair to the empty Vector skips that step, so the record ends up with an element of the wrong type.

Take a record whose secondary list is an empty Vector. Today getGetValues returns that very Vector. If the caller adds a common Pair p to it, the record's list has size 1 and contains p itself. The next getGetValues sees a non-empty list and returns a new Vector holding new Pair(p), a wrapper around a wrapper. If that outer pair is then passed to addGetValue, its internal object is presumably p, and the cast to the internal pair type throws ClassCastException, far from the place that caused it.

With the new behaviour the same first call returns a fresh empty Vector. Adding p to it gives the caller a list of size 1 and leaves the record's list at size 0, so the next getGetValues again returns an empty Vector. Anyone who wants the pair stored has to go through addGetValue, which does the conversion. For a record with three secondary pairs the result is what it is today: a new Vector of three newly wrapped pairs in the same order.

I want the null case left alone. A record that returns null for its pairs gives null to the caller now, and some callers probably test for it. Turning null into an empty Vector would be tidier, but it is a separate decision about what the accessor promises, and it would blur the difference between no list and an empty one. So the condition becomes a plain null check, and an empty Vector simply goes through the wrapping loop with no iterations.

The smallest repair would be to adjust the condition in both accessors and leave the rest. I prefer to go further, because the accessors are copies of each other apart from the call on the record and a local name, and the two add methods repeat the same cast. The rule about who owns the result should be stated once, since a rule kept in two copies can drift. One private helper wraps a record's Vector for a caller, another unwraps a common Pair for the record, and the four public methods are left to choose between primary and secondary pairs.

The other direction I considered is making every result write through to the record, so that adding to the Vector always stores a pair. That would need a special Vector subclass that converts on each mutating method, and it would change the populated case, where callers get a detached list today. A detached list is already what happens whenever there is data, so extending it to the empty case is the smaller surprise.

On the add side nothing should change for callers. A null argument is still ignored, because that check stays in the two public methods. A Pair whose internal object has the wrong type still fails with ClassCastException, and one whose internal object is null still passes the cast and reaches the record as null, exactly as before. I keep the helper free of extra validation, since rejecting such pairs would be a new rule that this work has no reason to introduce.

Independence here concerns the Vector, not the pairs in it. Each returned Pair is a new wrapper, but it wraps the same element that the record holds, so if a common Pair has operations that modify its internal object, those probably still reach the record. That is how the populated case works already, and copying the internal pairs would need knowledge of their type that this class does not have. The class comment should say this plainly, so that nobody reads the guarantee as a deep one.

One visible difference is for code that relies on adding to an empty result to fill the record. I regard that as misuse, given the type mix-up it produces, but it is worth checking the callers for it. ProfileListenerImpl wraps an incoming record by calling the constructor with profileInfo; the constructor and the public signatures keep their form, so that call is unaffected. Code that compares two empty results by identity would also see a change, though equals on two empty Vectors still holds.

Tests should pin down both kinds of value separately, because a mix-up between primary and secondary pairs is the obvious slip when sharing a helper. For each, an empty record list should yield an empty Vector that is not the record's instance, and adding to it should leave the next read empty. A null list should yield null. Three stored pairs should come back as three wrappers in order, with internal objects identical to the stored ones. A null passed to either add method should leave the record untouched.

@@ -4,6 +4,9 @@
  * and address, and user, version and default flag have matching fields. Get values are kept as the
  * record's secondary pairs and set values as its primary pairs. Adding a pair unwraps the common
  * Pair to its jalnetec Pair, and reading the pairs wraps each element in a new common Pair.
+ * A Vector returned to a caller never is the record's own: adding to it or removing from it leaves
+ * the record as it was, and only the add methods store a pair. The wrapped pairs themselves still
+ * refer to the elements held by the record.
  */
 package com.evridor.appsupport.profile.internal;
 
@@ -30,20 +33,15 @@
     @Override
     public void addGetValue(Pair getValue) {
         if (getValue != null) {
-            // A null argument is silently ignored; otherwise its internal object must be a
-            // jalnetec Pair or the cast throws.
-            com.jalnetec.nb.data.Pair internalPair = (com.jalnetec.nb.data.Pair) getValue
-                    .getInternalObject();
-            profileData.addSecondaryPair(internalPair);
+            // A null argument is silently ignored.
+            profileData.addSecondaryPair(toInternalPair(getValue));
         }
     }
 
     @Override
     public void addSetValue(Pair setValue) {
         if (setValue != null) {
-            com.jalnetec.nb.data.Pair internalPair = (com.jalnetec.nb.data.Pair) setValue
-                    .getInternalObject();
-            profileData.addPrimaryPair(internalPair);
+            profileData.addPrimaryPair(toInternalPair(setValue));
         }
     }
 
@@ -59,34 +57,15 @@
 
     @Override
     public Vector getGetValues() {
-        // If the record has no secondary pairs, its own null or empty Vector is returned as is;
-        // otherwise a new Vector is built, so three stored entries give a new Vector of three
-        // wrapped Pairs.
-        Vector result = profileData.getSecondaryPairs();
-        if (result != null && result.size() > 0) {
-            Vector getValues = new Vector();
-            for (int index = 0; index < result.size(); index++) {
-                Pair pair = new Pair(result.get(index));
-                getValues.add(pair);
-            }
-            return getValues;
-        }
-        return result;
+        // Three stored entries give a new Vector of three wrapped Pairs, an empty list gives a new
+        // empty Vector, and null stays null.
+        return wrapPairs(profileData.getSecondaryPairs());
     }
 
     @Override
     public Vector getSetValues() {
         // Works like getGetValues, but over the primary pairs that addSetValue fills.
-        Vector result = profileData.getPrimaryPairs();
-        if (result != null && result.size() > 0) {
-            Vector setValues = new Vector();
-            for (int index = 0; index < result.size(); index++) {
-                Pair pair = new Pair(result.get(index));
-                setValues.add(pair);
-            }
-            return setValues;
-        }
-        return result;
+        return wrapPairs(profileData.getPrimaryPairs());
     }
 
     @Override
@@ -129,4 +108,37 @@
         profileData.setVersion(version);
     }
 
+    /**
+     * Unwraps a common Pair to the pair that the record stores. Both add methods go through here,
+     * so the record only ever receives its own type of pair.
+     *
+     * @param pair the pair handed in by a caller, not null
+     * @return the internal object of the pair, which may be null
+     */
+    private static com.jalnetec.nb.data.Pair toInternalPair(Pair pair) {
+        // An internal object of any other type makes the cast throw ClassCastException.
+        return (com.jalnetec.nb.data.Pair) pair.getInternalObject();
+    }
+
+    /**
+     * Wraps the pairs of the record for a caller. The record's own Vector is never passed on, not
+     * even when it is empty, because a common Pair added to it would bypass toInternalPair.
+     *
+     * @param recordPairs the primary or secondary pairs of the record, may be null
+     * @return a new Vector with one new common Pair per element in the same order, or null if the
+     *         record has no Vector
+     */
+    private static Vector wrapPairs(Vector recordPairs) {
+        if (recordPairs == null) {
+            // Keeps a missing list distinguishable from an empty one.
+            return null;
+        }
+        Vector pairs = new Vector();
+        for (int index = 0; index < recordPairs.size(); index++) {
+            Pair pair = new Pair(recordPairs.get(index));
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
 }
